The centrifuge's spinning parts do not move smoothly when its speed changes. Their angle is worked out fresh every frame from the render time multiplied by the current speed. Any change in speed therefore makes the centre and containers jump to an unrelated orientation. When the machine stops, they snap straight back to their resting angle instead of coasting. Starting, stopping and speed changes should look like a gradual spin-up or slow-down that carries on from the current orientation. Each centrifuge should follow its own speed.

Today the renderer computes `angle = time * speed * 3 / 10F`, using the value from `AnimationTickHolder.getRenderTime(level)` and `centrifugeBlockEntity.getSpeed()`. This is a pure function of absolute time and current speed. It holds no memory of what was drawn last frame. That is fine while the speed stays constant, because the angle then grows linearly. Once the speed changes, though, the whole history is effectively rewritten at the new rate.

Two concrete cases show the problem. At time 1000 and speed 32 the angle is 9600°, which is 240° after wrapping. If the speed becomes 64 on the next frame, the angle becomes 19200°, which is 120°. The parts jump by 120° in a single frame. Stopping is worse. Speed 0 gives angle 0, so a centrifuge spinning at 240° snaps to the rest orientation the moment power is cut. Kinetic speed changes often in these networks, so this is visible whenever a player adjusts gearing or a source stops.

What I want is an angle that is integrated rather than recomputed. Each frame, the stored angle advances by the elapsed render time multiplied by the displayed speed, keeping the existing 0.3 factor so steady-state motion looks exactly as it does now. On top of that, the displayed speed eases towards the real speed. Starts, stops and reversals then become a spin-up or slow-down instead of a jump.

The state has to live somewhere. The renderer is a single instance shared by every centrifuge, since it is registered once through a provider that passes only the block render dispatcher. So I keep a map from block entity to a small state object holding the angle, the shown speed and the last render time. I use a `WeakHashMap` so that unloaded block entities do not keep entries alive. `BlockEntity` probably does not override `equals` or `hashCode`, which means keys behave by identity. That is what I want. The state object holds no reference back to its key, so the weak key can actually be collected. I considered storing the state on `CentrifugeBlockEntity` itself. However, that class is shared with the server side, and this is purely client animation, so keeping it in the renderer keeps the change to one file. The constructor signature stays the same, so registration keeps working as it does.

The easing has to be frame-rate independent. The render time includes partial ticks, so consecutive frames at a high frame rate may be a fraction of a tick apart. I define the easing as a share of the gap closed per whole tick, `SPEED_EASING = 0.1`. The blend for a frame is then `1 - (1 - 0.1)^elapsed`. For a full tick that is exactly 0.1. For a third of a tick it is about 0.0345, and three such frames compound to the same 0.1. When the shown speed comes within `SPEED_SNAP = 0.01` of the target it simply takes the target, so the easing ends instead of creeping asymptotically.

Here is the 32 to 64 example under the new lines. One tick after the change, the blend is 0.1 and the shown speed becomes 35.2. The angle advances by 35.2 × 0.3 = 10.56° that tick. A steady 32 would have given 9.6°, and a steady 64 would have given 19.2°. The rotation speeds up visibly over roughly a couple of dozen ticks with no discontinuity. When the speed drops to 0, the shown speed decays 32, 28.8, 25.92 and so on per tick, so the parts coast to a halt at wherever they happen to be.

The first frame for a centrifuge needs care, because there is no previous time to diff against. I mark the last time as `Float.NaN` initially. When I see NaN, I seed the shown speed with the real speed. I also seed the angle with the old formula's phase, wrapped, so a freshly seen centrifuge at constant speed lands where it would have before. I apply the same reset if the render time goes backwards, which can probably happen when the tick counter restarts on rejoining a world. Without that reset, elapsed would be negative and the parts would wind backwards.

Another edge case is a centrifuge that goes off screen. Block entity renderers are probably not invoked for it while culled, so when it comes back the elapsed time may be many ticks. In that case `Math.pow(0.9, elapsed)` is essentially zero and the blend is essentially one, so the shown speed jumps straight to the real speed. That is correct, because nobody watched the transition. The angle then advances by the full elapsed time at that speed, which keeps it continuous with what the player would have expected. If render is called twice for the same entity in one frame, elapsed is zero, the blend is zero and nothing moves. That is also correct.

I wrap the stored angle with `Mth.wrapDegrees` after every step. The old formula's raw product grows without bound as the world's tick count grows. Keeping the stored angle in the -180°..180° range means the float does not lose precision over long sessions. The first-frame seed still multiplies the full time, but only once, and the result is wrapped immediately.

The edge-block early return stays before the angle is advanced. Edge entities therefore never get map entries, and only the non-edge block that actually draws holds state. The local `speed` variable in `render` is no longer needed, because the helper reads `getSpeed()` itself. The comment describing the angle as render time × speed × 0.3 becomes false, so I rewrite it to describe elapsed ticks × shown speed. For constant speed it still gives 960° over 100 ticks at speed 32, just kept wrapped. The file's header comment also says the angle is "built from render time and rotation speed". I reword that to mention the easing so it stays accurate. The CENTER shaft block and the container ring are untouched and still receive the same single spin angle.

The change needs imports for `Map` and `WeakHashMap` from the standard library, plus `Mth` from the game, which is already on the classpath since `net.minecraft` classes are used throughout. `Mth.lerp` and `Mth.wrapDegrees` both have float overloads, so no casts are needed beyond the one on `Math.pow`.

For a test, I would pin down the helper's behaviour with a fake sequence of times. A constant speed must advance by exactly elapsed × speed × 0.3 modulo 360. A speed change must move the per-tick advance only 10% of the way on the first tick. Splitting a tick into three frames must reach the same shown speed as one whole tick. A backwards time must reseed rather than produce a negative step. Stopping must leave the angle where it was and let it decay, rather than returning to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the centrifuge's moving parts each frame, but only for non-edge block entities. Everything
- * is spun around the block's vertical centre line by an angle built from render time and rotation
- * speed. For the CENTER variant it first adds a half shaft. It then draws the standalone centre
+ * is spun around the block's vertical centre line by an angle that advances with render time and a
+ * shown speed, which eases towards the real rotation speed so the parts spin up and slow down
+ * smoothly. For the CENTER variant it first adds a half shaft. It then draws the standalone centre
  * model and one container model per unit of input, up to 16, spaced evenly around the circle. All
  * transforms sit inside one push/pop pair, so the caller's pose stack is left unchanged.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,12 +33,60 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CentrifugeRenderer implements BlockEntityRenderer<CentrifugeBlockEntity> {
     
     private final BlockRenderDispatcher dispatcher;
     
+    // Share of the gap between the shown and the real speed that is closed per tick.
+    private static final float SPEED_EASING = 0.1F;
+    // Below this gap the shown speed simply takes the real speed, so the easing ends.
+    private static final float SPEED_SNAP = 0.01F;
+    
+    // Spin state per centrifuge. Weak keys let entries go once a block entity is unloaded.
+    private final Map<CentrifugeBlockEntity, SpinState> spinStates = new WeakHashMap<>();
+    
     public CentrifugeRenderer(BlockRenderDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+    
+    // Advances the stored spin of this centrifuge to the given render time and returns the angle
+    // to draw, in degrees. The shown speed eases towards the real speed, so starting, stopping and
+    // speed changes turn into a gradual spin-up or slow-down instead of a jump.
+    private float advanceAngle(CentrifugeBlockEntity centrifugeBlockEntity, float time) {
+        SpinState spin = spinStates.computeIfAbsent(centrifugeBlockEntity, key -> new SpinState());
+        float targetSpeed = centrifugeBlockEntity.getSpeed();
+        
+        if (Float.isNaN(spin.lastTime) || time < spin.lastTime) {
+            // First frame, or the render clock went backwards (for example after rejoining a
+            // world): start at the real speed and at the phase the plain formula would give.
+            spin.shownSpeed = targetSpeed;
+            spin.angle = Mth.wrapDegrees(time * targetSpeed * 3 / 10F);
+            spin.lastTime = time;
+            return spin.angle;
+        }
+        
+        float elapsed = time - spin.lastTime;
+        spin.lastTime = time;
+        
+        // Each tick closes SPEED_EASING of the gap to the real speed, however many frames the
+        // tick is split into.
+        float blend = 1 - (float) Math.pow(1 - SPEED_EASING, elapsed);
+        spin.shownSpeed = Mth.lerp(blend, spin.shownSpeed, targetSpeed);
+        if (Math.abs(spin.shownSpeed - targetSpeed) < SPEED_SNAP) spin.shownSpeed = targetSpeed;
+        
+        // Wrapping keeps the stored angle small, so float precision does not wear down as the
+        // game runs.
+        spin.angle = Mth.wrapDegrees(spin.angle + elapsed * spin.shownSpeed * 3 / 10F);
+        return spin.angle;
+    }
+    
+    private static final class SpinState {
+        private float angle;
+        private float shownSpeed;
+        private float lastTime = Float.NaN;
     }
     
     @Override
@@ -51,10 +101,9 @@
 
         final BlockState state = centrifugeBlockEntity.getBlockState();
         float time = AnimationTickHolder.getRenderTime(level);
-        float speed = centrifugeBlockEntity.getSpeed();
-        // The angle is in degrees: render time × speed × 0.3, for example 100 ticks at speed 32
-        // gives 960°.
-        float angle = (time * speed * 3 / 10F);
+        // The angle is in degrees and advances by elapsed ticks × shown speed × 0.3, so 100 ticks
+        // at a steady speed 32 add 960° (kept wrapped to -180°..180°).
+        float angle = advanceAngle(centrifugeBlockEntity, time);
 
         poseStack.pushPose();
         // The translate, rotate and translate-back steps turn the pose about the block's centre
